Shortcut changes go out one entry per request. Removing or adding several shortcuts at once, such as a feed, a video and a bug, means several round trips, several background loads and several parsed results. The add and delete methods also each repeat the same body building and request setup. On top of that, the two GET calls never reset the stored request body, so they still hand the last POST body along. I want one call that adds or deletes any mix of title and bug shortcuts in a single request, sending the same body format as today. I also want every request, GETs included, to carry only its own body.

Today the class keeps the parts of the next request in shared fields: baseServiceUrl, requestApi, requestMethod, responseParser, sendJSON, json and showLoadingDialog. getDetailsForAPICall turns them into a single ObjectForAPICall. addShortcut, deleteShortcut, addBugShortcut and deleteBugShortcut each build a JSONObject holding one JSONArray under a lower-cased type key, put exactly one entry in it, and then set the same six fields. Apart from the API number, the URL getter and whether the entry carries a title or a bugId plus severity, the four bodies are copies of each other.

This shape is why there is no batch operation. The body format already allows several entries and several keys: one object, with one array per lower-cased type. migrateShortcuts proves the server takes more than one entry per array, because it sends every feed row in one "feeds" array. The single-entry methods simply never fill more than one slot. So a screen that drops several shortcuts has to call deleteShortcut and deleteBugShortcut once per item. Each call overwrites the shared fields and starts its own load, and each result comes back through afterParsingCompleted separately.

The second weakness is in json itself. The field comment says so directly: every POST overwrites json, but getShortcuts and getShortcutsCount leave it alone. getDetailsForAPICall calls setJSON(json) unconditionally. So after deleteShortcut("A", FEEDS), a following getShortcutsCount still passes the body {"<feeds key>":[{"title":"A"}]} to setJSON, with jsonMsg false. Whether the framework ignores it when jsonMsg is false still has to be checked. Either way, a GET should not carry a stale body.

My plan has two parts. First, one private helper writes every shared field and starts the load, and it takes the body as an argument. A null body means no JSON: json becomes null and sendJSON becomes false. A non-null body sets sendJSON to true, which matches what every POST here sets today. Migration, the two GETs and all add and delete paths go through it, so no request can leave a field over from an earlier one. I leave showLoadingDialog out of the helper on purpose. getShortcuts turns it on and getShortcutsCount turns it off, and the POSTs inherit whatever the last of those chose. Callers may rely on that, so the two GETs keep setting the flag themselves just before calling the helper.

Second, a small public static nested batch class collects entries. Its title method takes a title and a TypeShortcuts and files the entry under type.toString().toLowerCase(), the same key the single methods use now. Its bug method files {"bugId", "severity"} under the lower-cased BUGS key, with severity as a JSON number, exactly as addBugShortcut does. Entries are grouped per key in a LinkedHashMap of JSONArrays. That keeps the arrays in first-use order while building and means a title filed under the BUGS type shares the array with bug entries instead of clashing with it. Both methods return the batch so calls can be chained. A size method reports how many entries went in.

The other design the code suggests is to add overloads taking parallel lists of titles and types, or a map from type to titles. Both break down once bugs are mixed in, because bug entries have a different shape, and they would still have to duplicate the body building. A batch object is the one place that knows the body format. The four existing single-entry methods can then just build a one-entry batch and hand it on. That removes the four copies and guarantees that single and batch requests produce the same JSON.

A private change helper takes a flag for add or delete and a batch. It picks getUserShortcutsAddURL with API 124 or getUserShortcutsDeleteURL with API 125, formats the URL with AppConstants.authUserName, uses a new SimpleResponseParser, and passes the batch's JSON string to the request helper. The comment that explains 124 and 125 moves onto that helper because it now holds the choice.

The public batch methods are addShortcuts and deleteShortcuts, each taking a batch and returning a boolean. A null or empty batch returns false and starts nothing, so a screen that collected nothing does not send an empty {} to the server. Otherwise they start the request and return true, which means started, not finished, the same convention migrateShortcuts uses. The single-entry methods do not go through this check. They call the change helper directly and keep their void signatures and their current behaviour in every case.

migrateShortcuts keeps its own body building. Its key is the literal "feeds", it reads column 2 of each row, and it deliberately sends {} when no titles could be read. Routing that through the batch would depend on how the feeds type's toString lower-cases, and it would change the empty case. So only its request setup moves to the shared helper, with API 122, the migrate URL, "POST", a SimpleResponseParser and jsonMsg.toString(). The "started, not finished" comment stays with that call.

Here are two worked examples. Take addBugShortcut("B1", 3). Today it sends {"bugs":[{"bugId":"B1","severity":3}]} to the add URL with API 124, assuming BUGS lower-cases to "bugs". Afterwards it builds a one-entry batch that serialises to the same text and goes to the same URL with the same API number. Now take a batch holding title "A" of the feeds type, title "V" of the videos type and bug "B1" with severity 3, passed to deleteShortcuts. One request goes to the delete URL with API 125. Its body holds three keys, each with a one-element array, in whatever order JSONObject serialises them, which the server cannot rely on today either. Before, this needed three calls and three loads.

On edge cases, a null title behaves as before. JSONObject.put with a null value drops the key instead of throwing, so the entry becomes {} and is still counted, the same as the single-entry body today. JSONException is only thrown for a null key, and each put sits in a try that prints the stack trace, in the file's existing style. Putting the arrays into the outer object at serialisation time has the same guard. The SuppressLint on the outer class also covers the toLowerCase inside the nested class.

Apart from the new methods, one behaviour change is visible. GETs now pass null to setJSON instead of the previous POST body. I rewrite the field comment on json to say so. I also update the class header, because it describes the request methods as each building the body and writing the fields themselves. Two imports are new, LinkedHashMap and Map.

A test should pin down four things. The single-entry methods produce byte-for-byte the same body, URL and API number as before, for one title type and for a bug. A mixed batch produces one request whose keys and arrays hold every entry. Empty and null batches return false without starting a load. And getShortcutsCount after a POST leaves json null and sendJSON false, while the loading-dialog flag still follows the last GET that set it.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's shortcuts in step with the server. It uploads feed shortcuts from a local
  * SQLite table once, and it lists, adds, deletes and counts shortcuts, where bugs carry an id and
- * a severity. The request methods write the shared fields, build the body as a JSON string and
- * call startLoadData; getDetailsForAPICall then wraps those fields into one background request
+ * a severity. Several title and bug shortcuts of mixed types can be added or deleted with one
+ * request through a batch. Every request method goes through one helper that writes all shared
+ * fields, with the JSON body as a string or null for GETs, and calls startLoadData;
+ * getDetailsForAPICall then wraps those fields into one background request
  * with no error dialog. The metrics methods build their own request objects and leave the shared
  * fields alone. deleteShortcutsDB closes the local database and removes its file.
  */
@@ -28,6 +30,8 @@
 import com.cisco.swtg.cts.parser.ShortcutsParser;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,8 +59,8 @@
 	private boolean cancelled = false;
 	private boolean showLoadingDialog = false;
 	/**
-	 * Each POST method overwrites json, but getShortcuts and getShortcutsCount do not clear it, so
-	 * those GETs still pass the last body to setJSON.
+	 * Every request sets json: POSTs store their body, and getShortcuts and getShortcutsCount set
+	 * it to null, so a GET never passes an earlier body to setJSON.
 	 */
 	private String json;
 
@@ -88,6 +92,98 @@
 		}
 	}
 
+	/**
+	 * Writes every shared request field and starts the request. A null body marks a request
+	 * without JSON: json is cleared and sendJSON is false, so no earlier body travels with it.
+	 * showLoadingDialog is left to the callers that want to change it.
+	 */
+	private void startShortcutsRequest(int api, String url, String method,
+			BaseParserInterface parser, String body) {
+		json = body;
+		baseServiceUrl = url;
+		requestApi = api;
+		requestMethod = method;
+		responseParser = parser;
+		sendJSON = body != null;
+		startLoadData();
+	}
+
+	/**
+	 * Sends the batch as one add or delete request. Adds use API 124 and deletes use API 125.
+	 * Title and bug shortcuts share these numbers and URLs and differ only in the body.
+	 */
+	private void startShortcutsChange(boolean add, ShortcutBatch batch) {
+		String url = add ? GlobalWebServices.getUserShortcutsAddURL(getContext())
+				: GlobalWebServices.getUserShortcutsDeleteURL(getContext());
+		startShortcutsRequest(add ? 124 : 125,
+				String.format(url, AppConstants.authUserName), "POST",
+				new SimpleResponseParser(), batch.toJSONString());
+	}
+
+	/**
+	 * Collects several shortcut entries so that they can be added or deleted with one request.
+	 * Title entries are grouped under the lower-cased string form of their type, and bug entries
+	 * go under the lower-cased BUGS key, which is the same body the single-entry methods send.
+	 */
+	public static class ShortcutBatch {
+		private final LinkedHashMap<String, JSONArray> entries = new LinkedHashMap<String, JSONArray>();
+		private int count = 0;
+
+		public ShortcutBatch addTitle(String title, TypeShortcuts type) {
+			JSONObject obj = new JSONObject();
+			try {
+				obj.put("title", title);
+				// add to the json array
+				entriesFor(type).put(obj);
+				count++;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return this;
+		}
+
+		public ShortcutBatch addBug(String bugId, int severity) {
+			JSONObject obj = new JSONObject();
+			try {
+				// severity is stored as a JSON number.
+				obj.put("bugId", bugId);
+				obj.put("severity", severity);
+				// add to the json array
+				entriesFor(TypeShortcuts.BUGS).put(obj);
+				count++;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return this;
+		}
+
+		public int size() {
+			return count;
+		}
+
+		private JSONArray entriesFor(TypeShortcuts type) {
+			String typestr = type.toString().toLowerCase();
+			JSONArray jsonarray = entries.get(typestr);
+			if (jsonarray == null) {
+				jsonarray = new JSONArray();
+				entries.put(typestr, jsonarray);
+			}
+			return jsonarray;
+		}
+
+		private String toJSONString() {
+			JSONObject jsonMsg = new JSONObject();
+			for (Map.Entry<String, JSONArray> entry : entries.entrySet()) {
+				try {
+					jsonMsg.put(entry.getKey(), entry.getValue());
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			return jsonMsg.toString();
+		}
+	}
+
 	// Uploads locally stored feed shortcuts to the server; returns false when
 	// there is nothing to migrate.
 	public boolean migrateShortcuts() {
@@ -133,17 +229,11 @@
 			CTSLogger.logMessage("selectShortcutsByType", " "
 					+ jsonMsg.toString());
 
-			// set the request params
-			json = jsonMsg.toString();
-			baseServiceUrl = String.format(
+			// A return of true means the upload was started, not that it finished.
+			startShortcutsRequest(122, String.format(
 					GlobalWebServices.getUserMigrateShortcutsURL(getContext()),
-					AppConstants.authUserName);
-			requestApi = 122;
-			requestMethod = "POST";
-			responseParser = new SimpleResponseParser();
-			sendJSON = true;
-			// A return of true means the upload was started, not that it finished.
-			startLoadData();
+					AppConstants.authUserName), "POST",
+					new SimpleResponseParser(), jsonMsg.toString());
 		} else {
 			isNeedToGoNext = false;
 			SharedPreferences applicationPreference = getContext()
@@ -168,158 +258,66 @@
 	}
 
 	public void getShortcuts() {
-
-		baseServiceUrl = String.format(GlobalWebServices
+		showLoadingDialog = true;
+		// A GET carries no body, so null clears whatever an earlier POST stored in json.
+		startShortcutsRequest(123, String.format(GlobalWebServices
 				.getUserShortcutsListURL(getContext()),
-				AppConstants.authUserName);
-
-		requestApi = 123;
-		requestMethod = "GET";
-		responseParser = new ShortcutsParser();
-		showLoadingDialog = true;
-		sendJSON = false;
-		startLoadData();
+				AppConstants.authUserName), "GET", new ShortcutsParser(), null);
 	}
 
 	public void addShortcut(String title, TypeShortcuts type) {
-
-		JSONObject obj = new JSONObject();
-
-		JSONArray jsonarray = new JSONArray();
-		JSONObject jsonMsg = new JSONObject();
-
 		// The lower-cased string form of the type becomes the JSON key, so the body is one array
 		// under that key holding a single {"title": title} entry.
-		String typestr = type.toString().toLowerCase();
-
-		try {
-			obj.put("title", title);
-			// add to the json array
-			jsonarray.put(obj);
-			jsonMsg.put(typestr, jsonarray);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		// set the request params
-		json = jsonMsg.toString();
-		baseServiceUrl = String.format(GlobalWebServices
-				.getUserShortcutsAddURL(getContext()),
-				AppConstants.authUserName);
-		// Adds use API 124 and deletes use API 125. Title and bug shortcuts share these numbers
-		// and URLs and differ only in the body.
-		requestApi = 124;
-		requestMethod = "POST";
-		responseParser = new SimpleResponseParser();
-		sendJSON = true;
-		startLoadData();
+		startShortcutsChange(true, new ShortcutBatch().addTitle(title, type));
 	}
 
 	public void addBugShortcut(String bugId, int severity) {
-		JSONObject obj = new JSONObject();
-		JSONArray jsonarray = new JSONArray();
-		JSONObject jsonMsg = new JSONObject();
-
-		String typestr = TypeShortcuts.BUGS.toString().toLowerCase();
-
-		try {
-			// severity is stored as a JSON number. For example, bugId "B1" with severity 3 gives
-			// {"bugId":"B1","severity":3} in an array under the lower-cased BUGS key.
-			obj.put("bugId", bugId);
-			obj.put("severity", severity);
-			// add to the json array
-			jsonarray.put(obj);
-			jsonMsg.put(typestr, jsonarray);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		// set the request params
-		json = jsonMsg.toString();
-		baseServiceUrl = String.format(GlobalWebServices
-				.getUserShortcutsAddURL(getContext()),
-				AppConstants.authUserName);
-		requestApi = 124;
-		requestMethod = "POST";
-		responseParser = new SimpleResponseParser();
-		sendJSON = true;
-		startLoadData();
+		// For example, bugId "B1" with severity 3 gives {"bugId":"B1","severity":3} in an array
+		// under the lower-cased BUGS key.
+		startShortcutsChange(true, new ShortcutBatch().addBug(bugId, severity));
 	}
 
 	public void deleteBugShortcut(String bugId, int severity) {
-		JSONObject obj = new JSONObject();
-		JSONArray jsonarray = new JSONArray();
-		JSONObject jsonMsg = new JSONObject();
-
-		String typestr = TypeShortcuts.BUGS.toString().toLowerCase();
-
-		try {
-			// The body is built the same way as in addBugShortcut; only the delete URL and API 125
-			// differ.
-			obj.put("bugId", bugId);
-			obj.put("severity", severity);
-			// add to the json array
-			jsonarray.put(obj);
-			jsonMsg.put(typestr, jsonarray);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		// set the request params
-		json = jsonMsg.toString();
-		baseServiceUrl = String.format(GlobalWebServices
-				.getUserShortcutsDeleteURL(getContext()),
-				AppConstants.authUserName);
-		requestApi = 125;
-		requestMethod = "POST";
-		responseParser = new SimpleResponseParser();
-		sendJSON = true;
-		startLoadData();
+		// The body is built the same way as in addBugShortcut; only the delete URL and API 125
+		// differ.
+		startShortcutsChange(false, new ShortcutBatch().addBug(bugId, severity));
 	}
 
 	public void deleteShortcut(String title, TypeShortcuts type) {
-		JSONObject obj = new JSONObject();
-
-		JSONArray jsonarray = new JSONArray();
-		JSONObject jsonMsg = new JSONObject();
-
-		String typestr = type.toString().toLowerCase();
-
-		try {
-			obj.put("title", title);
-			// add to the json array
-			jsonarray.put(obj);
-			jsonMsg.put(typestr, jsonarray);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		// set the request params
-		json = jsonMsg.toString();
-		baseServiceUrl = String.format(GlobalWebServices
-				.getUserShortcutsDeleteURL(getContext()),
-				AppConstants.authUserName);
-		requestApi = 125;
-		requestMethod = "POST";
-		responseParser = new SimpleResponseParser();
-		sendJSON = true;
-		startLoadData();
+		startShortcutsChange(false, new ShortcutBatch().addTitle(title, type));
+	}
+
+	/**
+	 * Adds every entry of the batch with a single request. Returns false and sends nothing when
+	 * the batch is null or empty; true means the request was started, not that it finished.
+	 */
+	public boolean addShortcuts(ShortcutBatch batch) {
+		if (batch == null || batch.size() == 0) {
+			return false;
+		}
+		startShortcutsChange(true, batch);
+		return true;
+	}
+
+	/**
+	 * Deletes every entry of the batch with a single request. Returns false and sends nothing
+	 * when the batch is null or empty; true means the request was started, not that it finished.
+	 */
+	public boolean deleteShortcuts(ShortcutBatch batch) {
+		if (batch == null || batch.size() == 0) {
+			return false;
+		}
+		startShortcutsChange(false, batch);
+		return true;
 	}
 
 	public void getShortcutsCount() {
-
-		baseServiceUrl = String.format(GlobalWebServices
-				.getUserShortcutsCountURL(getContext()),
-				AppConstants.authUserName);
-		
 		// This call turns the loading dialog off, for this request and for later ones that do not
 		// set the flag.
-		requestApi = 127;
-		requestMethod = "GET";
-		responseParser = new SupportCountParser();
 		showLoadingDialog = false;
-		sendJSON = false;
-		startLoadData();
+		startShortcutsRequest(127, String.format(GlobalWebServices
+				.getUserShortcutsCountURL(getContext()),
+				AppConstants.authUserName), "GET", new SupportCountParser(), null);
 	}
 
 	public void updateMyShortcutsAddedMetrics(Context context,String shortcutType)
